When two categories of an asset hold the same field or table, which one answers a lookup is left to chance: the search follows an unspecified order. Make the answer predictable. The category added first should win, and categories should be listed in the order they were added, even where that changes today's result. Callers also need to be able to say which categories are searched ahead of the others, and to find out which categories hold a given scalar field or table, so that overlaps can be noticed. Assets without overlapping categories must keep giving the same lookup answers.

An asset is a set of named categories, and the lookups take a field or table name without a category. They go through all categories and return the first hit. That is convenient as long as each name lives in one category only, and the class comment admits what happens otherwise: the answer depends on HashMap iteration order, which is unspecified.

The cause is the type of _ruleCategoryMap. A HashMap orders its entries by hash and capacity, not by anything the caller does. The four lookups each loop over its values(), so "first" means first by bucket. Renaming a category, or adding enough of them to make the map grow, can change which value an asset reports although no rule data has changed.

This matters beyond tidiness. RuleContainer picks out assets by comparing getScalarFieldValue with a wanted value, so if a field exists in two categories, the iteration order decides whether an asset matches at all. A rule outcome that hinges on the hash of a category name is hard to explain to whoever wrote the rules.

A small example shows it. Take category "B" added first with rate 7, then category "A" with rate 5. On the usual HashMap the hash codes are 66 and 65, which fall in neighbouring buckets with "A" ahead, so a lookup of rate probably gives 5 today even though "B" came first. With insertion order kept, the loop meets "B" first and gives 7, and swapping the two additions gives 5. The result then follows from what the caller did.

LinkedHashMap is the natural replacement. It keeps insertion order, allows null values and null keys just as HashMap does, and costs little more. A TreeMap would also be predictable, but alphabetical order has no meaning for categories and a null name would start to fail. A separate list of names beside the HashMap would work too, but the two would have to be kept in step in addRuleCategory, and LinkedHashMap does that by itself.

Insertion order alone is not quite enough. Categories are probably added in whatever order the rule source lists them, and the code that wants one category to override another may not control that. So I want an explicit precedence: a list of names searched ahead of everything else, with the remaining categories following in the order of adding. I prefer this to an index argument on addRuleCategory, because a position only means something relative to what has been added so far, while a name stays valid whenever the category arrives.

That last point shapes how precedence is applied. setCategoryPrecedence only stores a copy of the names, and getCategoriesInSearchOrder resolves them against the map at lookup time. A name with no category behind it is passed over, and starts to count as soon as such a category is added. The copy means a caller can go on changing its own list without shifting the search order behind the asset's back. A name listed twice does no harm, since the second put leaves the entry where it is.

The same property of LinkedHashMap keeps the helper short. After the preferred names are in, putAll with the whole map only appends the ones still missing, because putting an existing key again keeps its place. With "B" at 7 and "A" at 5 as above, and a precedence of "C" then "A", the helper skips "C", places "A", then appends "B", and rate gives 5. With an empty precedence the result has the map's own order and rate gives 7.

The helper builds a new map on every lookup. I considered keeping the ordered map as a field, but it would then have to be rebuilt in both addRuleCategory and setCategoryPrecedence, and a missed rebuild would bring back exactly the kind of surprising answer I am trying to remove. Assets probably hold a handful of categories, so the copy should be cheap; if an asset ever turns out to hold very many, that choice can be revisited inside the one private method.

Predictable does not mean visible, though. If two categories both define rate, one of them is silently hidden. getCategoryNamesForScalarField and getCategoryNamesForTable return the names of all categories that hold the item, in search order. More than one name means an overlap, and an empty list means nobody has it. I return names rather than categories because a name is what the caller needs to adjust the precedence or to fetch the category through getRuleCategory. I do not want addRuleCategory to reject overlaps, since assets that load today would then fail.

For scalar fields the first name is always the one that supplies the value, since both methods take the same order and both treat a null value as not holding the field. For tables it is weaker: the first name supplies the row count, but the cell and column lookups can move on to a later category when the earlier table gives them null. I leave that fall-through alone, because callers may depend on a later category filling a gap, and I state it in the comment so nobody reads more into the first name than it promises.

Null categories need a thought, because addRuleCategory puts whatever it is given into the map. The lookups already guard against a null category inside the loop, so the helper passes such entries through with containsKey and lets the guards do their work; the two name queries check for null themselves. Replacing a category under an existing name keeps the earlier position, which is what I want when one category is refreshed, and the field comment has to say so, since it affects who wins.

getAllRuleCategory copies the map's values, so its order changes as well, from unspecified to the order of adding. I keep it independent of precedence: it lists what the asset contains, and precedence is about where a lookup looks first. Code that relied on the accidental order would notice, but nothing ever promised that order. The class comment also needs rewriting, as its remark about unspecified order stops being true.

Tests should pin down the order first: "B" then "A" with the same field gives the value from "B", and the reverse order gives the value from "A". Next, a precedence naming "A" gives the value from "A", an unknown name changes nothing until its category is added, and an empty list restores the order of adding. The same should hold for row count, cell and column lookups. Replacing "B" should leave it ahead of "A", and the name queries should give both names in search order for a shared field, one for an unshared field and none for an unknown one.

@@ -1,26 +1,34 @@
 /*
  * Represents an asset as named RuleCategory objects, each holding scalar fields and tables. The
- * lookup methods search every category for a field or table and return the first hit. If two
- * categories hold the same field or table, the answer depends on HashMap iteration order, which is
- * unspecified.
+ * lookup methods search every category for a field or table and return the first hit. Categories
+ * named in setCategoryPrecedence are searched first, then the others in the order they were added,
+ * so the answer is well defined even if two categories hold the same field or table.
  */
 package com.eldanex.rulesengine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuleAsset extends BaseRule
 {
     /**
-     * Keyed by category name; adding under an existing name replaces the earlier category.
-     */
-    private HashMap<String, RuleCategory> _ruleCategoryMap;
+     * Keyed by category name, in the order of adding; adding under an existing name replaces the
+     * earlier category and takes over its position.
+     */
+    private LinkedHashMap<String, RuleCategory> _ruleCategoryMap;
+    /**
+     * Names of the categories to search first; may hold names that have no category.
+     */
+    private ArrayList<String> _categoryPrecedence;
     private String _modelId;
 
     public RuleAsset(String id, String name)
     {
         super(id, name);
-        _ruleCategoryMap = new HashMap<String, RuleCategory>();
+        _ruleCategoryMap = new LinkedHashMap<String, RuleCategory>();
+        _categoryPrecedence = new ArrayList<String>();
     }
 
     public RuleCategory getRuleCategory(String ruleCategoryName)
@@ -33,6 +41,32 @@
         _ruleCategoryMap.put(categoryName, ruleCategory);
     }
 
+    /**
+     * Sets the categories that the lookup methods search before all others, in the given order. A
+     * name without a category is passed over until such a category is added. An empty list restores
+     * the plain order of adding.
+     */
+    public void setCategoryPrecedence(List<String> categoryNames)
+    {
+        _categoryPrecedence = new ArrayList<String>(categoryNames);
+    }
+
+    private LinkedHashMap<String, RuleCategory> getCategoriesInSearchOrder()
+    {
+        LinkedHashMap<String, RuleCategory> ordered = new LinkedHashMap<String, RuleCategory>();
+
+        for (String categoryName : _categoryPrecedence)
+        {
+            if (_ruleCategoryMap.containsKey(categoryName))
+            {
+                ordered.put(categoryName, _ruleCategoryMap.get(categoryName));
+            }
+        }
+        // Names already present keep their place, so this only appends the remaining ones.
+        ordered.putAll(_ruleCategoryMap);
+        return ordered;
+    }
+
     public void setModelId(String modelId)
     {
         _modelId = modelId;
@@ -45,7 +79,8 @@
 
     /**
      * Copies the values into a fresh list, so adding to or removing from it leaves the map
-     * untouched, though the categories themselves are shared.
+     * untouched, though the categories themselves are shared. They come in the order they were
+     * added, whatever precedence is set.
      */
     public ArrayList<RuleCategory> getAllRuleCategory()
     {
@@ -55,13 +90,31 @@
     }
 
     /**
+     * Names every category with a non-null value for the field, in search order. The first one
+     * supplies getScalarFieldValue; any others are hidden by it.
+     */
+    public ArrayList<String> getCategoryNamesForScalarField(String fieldName)
+    {
+        ArrayList<String> categoryNames = new ArrayList<String>();
+
+        for (Map.Entry<String, RuleCategory> entry : getCategoriesInSearchOrder().entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().getScalarValue(fieldName) != null)
+            {
+                categoryNames.add(entry.getKey());
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
      * Returns null when no category has the field or when the stored value is null.
      */
     public String getScalarFieldValue(String fieldName)
     {
         String value = null;
 
-        for (RuleCategory ruleCategory : _ruleCategoryMap.values())
+        for (RuleCategory ruleCategory : getCategoriesInSearchOrder().values())
         {
             if (ruleCategory != null)
             {
@@ -83,7 +136,7 @@
     {
         int count = 0;
 
-        for (RuleCategory ruleCategory : _ruleCategoryMap.values())
+        for (RuleCategory ruleCategory : getCategoriesInSearchOrder().values())
         {
             if (ruleCategory != null)
             {
@@ -97,11 +150,29 @@
         return count;
     }
 
+    /**
+     * Names every category that has the table, in search order. The first one supplies
+     * getTableRowCount; cell and column lookups move on to later ones when they get null.
+     */
+    public ArrayList<String> getCategoryNamesForTable(String tableName)
+    {
+        ArrayList<String> categoryNames = new ArrayList<String>();
+
+        for (Map.Entry<String, RuleCategory> entry : getCategoriesInSearchOrder().entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().getRuleTabularField(tableName) != null)
+            {
+                categoryNames.add(entry.getKey());
+            }
+        }
+        return categoryNames;
+    }
+
     public String getTabularFieldValue(String tableName, String columnName, int rowNumber)
     {
         String value = null;
 
-        for (RuleCategory ruleCategory : _ruleCategoryMap.values())
+        for (RuleCategory ruleCategory : getCategoriesInSearchOrder().values())
         {
             if (ruleCategory != null)
             {
@@ -123,7 +194,7 @@
     {
         ArrayList<String> columnValues = null;
 
-        for (RuleCategory ruleCategory : _ruleCategoryMap.values())
+        for (RuleCategory ruleCategory : getCategoriesInSearchOrder().values())
         {
             if (ruleCategory != null)
             {
